Saving a new maternal mood record and changing an already stored one takes two separate tasks, each with its own transaction, so a failure in the second leaves the first committed. One task should do both together or not at all, still returning the new id.

The task holds a single record and an operation number. With operation 0, call() opens a transaction, inserts that record, marks success and returns the id. A caller who also needs to amend a stored record has to run a second task, whose transaction begins after the first has already been committed. Nothing in one task can tie the two writes together, because it has room for only one record.

I let an insert carry an optional second record and pass it to the update adapter after the insert returns and before success is marked. Another operation number would be the obvious alternative, but every value other than 0 already selects the update path, so giving one of them a new meaning could change what an existing call does. A separate constructor avoids that: it fixes the operation at 0, and the three-argument form with an int leaves the second record null, so its inserts behave as they do now. The overloads differ in their last parameter, an int against a record, so existing calls still resolve to the same one.

Suppose record A is new and gets id 7, and record B is already stored. Today the first task commits A and returns 7; if the update of B then throws in its own task, A stays in the table without B's change. With both in one task, a successful run returns 7 after both writes. If the update of B throws, the success mark is never reached, the finally block ends the transaction, A's insert is rolled back and the exception reaches the caller. Passing null for B gives a plain insert.

The existing comment ties success to the insert alone, so it has to speak of every write. An update that matches no row probably does not throw, in which case the insert still commits; I leave that as it is. Tests should pin down the order of insert, update and success mark, the returned id, the rollback when the update throws, and that the existing constructor never touches the update adapter on an insert.

@@ -3,7 +3,7 @@
  * as the database and two entity adapters. Operation 0 inserts and returns the new id as a Long;
  * any other value passes the record to the update adapter's handle and returns Unit.INSTANCE. The
  * casts require lockOrDatabase to hold a RoomDatabase and the other two fields EntityAdapter
- * instances.
+ * instances. An insert may also carry a stored record to update in the same transaction.
  */
 package app.dao;
 
@@ -26,10 +26,26 @@
 
     public final MaternalMoodRecord record;
 
+    /**
+     * Stored record to update together with an insert, or null when there is none.
+     */
+    public final MaternalMoodRecord recordToUpdate;
+
     public MaternalMoodWriteTask(LifecycleCameraRepository lifecycleCameraRepository, MaternalMoodRecord maternalMoodRecord, int operation) {
         this.operation = operation;
         this.repository = lifecycleCameraRepository;
         this.record = maternalMoodRecord;
+        this.recordToUpdate = null;
+    }
+
+    /**
+     * Inserts maternalMoodRecord and updates recordToUpdate as one unit; the result is the new id.
+     */
+    public MaternalMoodWriteTask(LifecycleCameraRepository lifecycleCameraRepository, MaternalMoodRecord maternalMoodRecord, MaternalMoodRecord recordToUpdate) {
+        this.operation = 0;
+        this.repository = lifecycleCameraRepository;
+        this.record = maternalMoodRecord;
+        this.recordToUpdate = recordToUpdate;
     }
 
     @Override // java.util.concurrent.Callable
@@ -41,9 +57,12 @@
             case 0:
                 ((RoomDatabase) lifecycleCameraRepository.lockOrDatabase).beginTransaction();
                 try {
-                    // Success is marked only after the insert returns, so a thrown exception
+                    // Success is marked only after every write returns, so a thrown exception
                     // reaches endTransaction in the finally block without the mark.
                     Long id = ((EntityAdapter) lifecycleCameraRepository.camerasOrInsertionAdapter).insertAndReturnId(maternalMoodRecord);
+                    if (this.recordToUpdate != null) {
+                        ((EntityAdapter) lifecycleCameraRepository.activeOwnersOrUpdateAdapter).handle(this.recordToUpdate);
+                    }
                     ((RoomDatabase) lifecycleCameraRepository.lockOrDatabase).setTransactionSuccessful();
                     return id;
                 } finally {
